On a short window, such as a phone in landscape or in split screen, or with a large font size, the face screen has no room for its icon, texts and button together. A long status message then squeezes or hides the reset button at the bottom, and nothing on the screen scrolls.

The button should always stay whole and reachable, with the rest scrollable above it when it does not fit. Where the space is short and wide, the icon should sit beside the texts rather than above them. Where everything already fits in a tall window, the layout should look as it does today.

The screen is one Column that fills the window, and every part of it is a direct child: a spacer weighted 0.4f, the icon at 80.dp, the texts, a second spacer weighted 1f, and PrimaryButton at the end. The two weights share out the spare height. That works well while there is spare height to share, and nothing in the arrangement covers the case where there is none.

The cause is the order in which a Column measures. Children without a weight are measured first, one after another, and each is offered only the height the earlier ones left over. The button is the last of them, so it is the one that pays when the icon and the texts are tall. The weighted spacers shrink to zero before that, but they have nothing further to give. No scroll modifier appears on the column, so whatever is lost cannot be reached either.

A concrete case helps. I assume spacing.medium is 16dp, spacing.large is 24dp and the button itself is 48dp high; the real values still have to be checked. Take a window 800dp wide and 320dp high, with a status made of several short lines, so that the texts and their gaps need 216dp. The icon and the texts use 296dp and leave 24dp for the button. Its bottom padding takes all 24dp, so the button is left with no height at all.

This matters more here than on a purely informative screen, because the button is the visible control that sends FaceEvent.Reset. A user who cannot see it has little on the screen to act on. The status message comes from the state, and its length is probably not bounded by anything this screen controls, so I cannot rely on it staying short.

The smallest remedy would be a verticalScroll on the existing column. I reject it for two reasons. Weights need a bounded height, and inside a vertical scroll the height is unbounded, so both spacers would stop working and the content would collapse to the top. The button would also scroll away with everything else, which makes it reachable but no longer always in view.

So I split the column in two: a weighted area on top and the button below it. With the button as the only child without a weight, it is measured first and gets its full height, and the area takes the remainder. In the landscape case the button with its padding takes 72dp and the area gets 248dp. The button keeps its full width, its bottom padding, its text and its click handler.

Without the spacers I still need the icon and texts to sit a little above the middle. A BiasAlignment expresses the same split: 0.4 of every 1.4 parts of the spare height goes above, which is a vertical bias of 2 * 0.4 / 1.4 - 1, about -0.43. I keep the formula in the code instead of the rounded result, so that the proportion stays recognisable to whoever wants to tune it later.

The tall case shows that this is equivalent. In a 400dp by 800dp window with a blank status, say the title with its gap needs 40dp. Today the spare height is 800 - 80 - 40 - 72, which is 608dp, and 0.4 / 1.4 of it puts about 173.7dp above the icon. In the new layout the area is 728dp, the content is 120dp, the spare height is again 608dp, and the bias gives the same 173.7dp. At most, rounding moves it by a pixel.

Scrolling alone would rescue the landscape case, but poorly: an 80dp icon stacked on the texts takes almost a third of a 248dp area while the width beside it stays empty. That is why I also want a side-by-side form. BoxWithConstraints reports the size of the area above the button, which is the space that really counts, and it covers split screen as well, where the device orientation would say the wrong thing.

The condition has two halves. The area must be shorter than 400dp, and it must be wider than it is high. The first keeps a large tablet in landscape on the familiar stacked form, since it has height to spare. The second keeps a narrow, short window from squeezing the texts into a thin strip next to the icon. An area exactly 400dp high stays stacked, because the comparison is strict.

Back to the 320dp window: the area is 768dp wide after the horizontal padding and 248dp high, so the icon goes beside the texts. The texts get 768 - 80 - 24, which is 664dp of width, and their 216dp fit with 16dp above and below. With a longer status only the texts scroll, and the icon stays put. The row fills the area, so the stacked bias does not affect it.

In the stacked form the icon scrolls together with the texts, because in a narrow area a fixed icon would cost reading space. For instance, texts of 900dp at a large font size make 980dp of content in a 728dp area, which leaves 252dp to scroll while the button does not move. Each form remembers its own scroll position. An offset that counts the icon means nothing in the form that does not, so I do not try to carry it across.

A few edges remain. In an area lower than 80dp the icon is limited to the height there is, which I accept. A vertical scroll refuses an unbounded height, so the screen must not be placed inside another vertically scrolling container; as it fills its window, that is probably never done, but the call sites are worth checking. The blank check on the status stays with the texts, so both forms treat it alike.

Tests should pin down behaviour instead of structure. At 800dp by 320dp with a long status, the button should be displayed at full height and a click should send the reset. There the icon's right edge should lie left of the title. At 400dp by 800dp the icon should be above the title, with the spare height split 0.4 to 1. A very long status should scroll until the title shows, with the button's bounds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a face screen: FaceScreen gets a FaceViewModel from Koin, collects its state and passes
  * it, with the model's onEvent, to FaceContent, which draws an icon, an optional status line, a
- * title and a button. Both the button and the system back press send FaceEvent.Reset. The text
+ * title and a button. The button keeps its place at the bottom, and the rest scrolls above it
+ * when it does not fit; in a short, wide area the icon stands beside the texts and only the texts
+ * scroll. Both the button and the system back press send FaceEvent.Reset. The text
  * that joins the status message to its hint is built at runtime by decode, which reads
  * encodedChars and calls static helpers that invokeHidden finds through MethodCache. The names of
  * those helpers come from methodName.
@@ -10,12 +12,15 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,18 @@
  * this key, its position and the key char given to decode.
  */
 private const val CIPHER_KEY = 4299932555174686206L
+
+/** The icon stands beside the texts only where the area above the button is shorter than this. */
+private val SideBySideMaxHeight = 400.dp
+
+/**
+ * Puts 0.4 of every 1.4 parts of the spare height above the stacked icon and texts, so they sit
+ * above the vertical center.
+ */
+private val StackedAlignment = BiasAlignment(
+    horizontalBias = 0f,
+    verticalBias = 2 * 0.4f / 1.4f - 1f,
+)
 
 @Composable
 fun FaceScreen() {
@@ -65,18 +83,78 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = MaterialTheme.spacing.medium),
-        verticalArrangement = Arrangement.Center,
+    ) {
+        // Only the button has no weight, so it is measured first and keeps its full height. The
+        // area above it gets what is left.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = StackedAlignment,
+        ) {
+            if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+                SideBySideFace(state)
+            } else {
+                StackedFace(state)
+            }
+        }
+        PrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = MaterialTheme.spacing.large),
+            text = stringResource(Res.string.face_button),
+            onClick = { onEvent(FaceEvent.Reset) },
+        )
+    }
+}
+
+@Composable
+private fun StackedFace(state: FaceState) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The weights 0.4 and 1f split the spare height, so 0.4 of 1.4 of it lies above the icon
-        // and the content sits above the vertical center.
-        Spacer(Modifier.weight(0.4f))
-        Icon(
-            painter = painterResource(Res.drawable.face),
-            contentDescription = null,
-            modifier = Modifier.size(80.dp),
-            tint = IconTint,
+        FaceIcon()
+        FaceTexts(state)
+    }
+}
+
+@Composable
+private fun SideBySideFace(state: FaceState) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FaceIcon()
+        // Only the texts scroll here, so the icon stays in view.
+        FaceTexts(
+            state = state,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
         )
+    }
+}
+
+@Composable
+private fun FaceIcon() {
+    Icon(
+        painter = painterResource(Res.drawable.face),
+        contentDescription = null,
+        modifier = Modifier.size(80.dp),
+        tint = IconTint,
+    )
+}
+
+@Composable
+private fun FaceTexts(state: FaceState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // A blank message hides the whole line, hint included, so the hint never appears alone.
         if (state.statusMessage.isNotBlank()) {
             Text(
@@ -94,14 +172,6 @@
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
-        )
-        Spacer(Modifier.weight(1f))
-        PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = MaterialTheme.spacing.large),
-            text = stringResource(Res.string.face_button),
-            onClick = { onEvent(FaceEvent.Reset) },
         )
     }
 }
